When the phone's connection drops for a moment while a code is being verified, the waiting screen gives up at once and shows the connection alert, even though no request reached the server. Please have it try again a couple of times, a few seconds at most, before alerting. Failures where the request may already have been sent should still alert immediately, since verification codes may be single-use.

Both verification branches treat every failure alike. In onFailure the screen checks that its views are still bound, stops the spinner and calls invalidDialogWithFinish with the internet_connection_error text. A phone that is switching from mobile data to Wi-Fi can fail to resolve a host for a second or so, and that is enough to end the attempt. VerifyCodeActivity opens this screen through an intent, so the user probably lands back there and has to submit the same code again.

Not every failure is safe to repeat, though. If the request goes out and only the reply is lost, the server may already have accepted the code, and sending it again could come back as a rejection. That would replace a truthful connection alert with a misleading one about the code. So I repeat only on UnknownHostException and ConnectException, where no connection was opened. SocketTimeoutException stays out because it covers both a slow connect and a slow reply, and the type alone doesn't tell me which one happened.

A Retrofit call can be enqueued only once, so each repeat goes through call.clone(), which carries the same user id, phone number and code. The existing callback is passed along with it, so a late success or rejection takes the same path as a first reply. I considered a separate retry loop in each branch, but the rule is identical for both, and one helper keeps them from drifting apart. The budget is a field on the activity: two repeats, 2000 ms apart. Repeating with no pause would probably burn through both before the network returns.

Take an UnknownHostException on every attempt. Today the first one raises the alert. With the change, the first failure takes retriesLeft from 2 to 1 and waits, the second takes it to 0 and waits, and the third raises the alert, about four seconds later plus the time the attempts themselves take. If the second attempt connects and gets a 200 reply, the user never sees an alert and the spinner has kept turning throughout. A SocketTimeoutException gives the alert on its first occurrence, both now and afterwards. The cost is that someone who is truly offline waits those few seconds longer, and the back key is ignored in the meantime, which is why I keep the budget small.

The pause opens one new window: the screen can be destroyed while a repeat is waiting. The delayed task therefore checks fetching_code_icon again and sends nothing once the views are unbound, as the callbacks already do. The opening comment says that any network failure shows an alert, so it needs correcting too. A test should feed in three UnknownHostExceptions and expect three requests and a single alert, then one SocketTimeoutException and expect one request and an immediate alert. It should also destroy the screen during the pause and expect no further request, and it should run against both values of flag.

@@ -3,10 +3,14 @@
  * returned user and opens the dashboard, clearing the login screens behind it. The boolean extra
  * decides which user id goes with the request: true sends an empty id, and false sends the one
  * held by SharedPrefManager. The request starts straight from onCreate, with spinner and slide-in
- * animations running while it is pending. Any non-200 reply or network failure stops the spinner
- * and shows an alert.
+ * animations running while it is pending. A request that never reached the server is repeated a
+ * few times first. Any non-200 reply or other network failure stops the spinner and shows an
+ * alert.
  */
 package com.galdetor.raqtan.LoginModule.phone_number_login;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
    * id.
    */
   boolean flag =false;
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * How many more times a request that could not connect is repeated before the alert is shown.
+   */
+  int retriesLeft = 2;
  LoginService loginService;
  /**
   * Both are read from intent extras in onCreate, and each is null if its extra is missing.
@@ -125,6 +134,7 @@
                     // The same guard as above, for a failure that arrives after the views are
                     // unbound.
                     if (fetching_code_icon == null) return;
+                    if (retryIfNotConnected(call,this,t)) return;
                     fetching_code_icon.clearAnimation();
                     DialogHelper.invalidDialogWithFinish(LoadingProfileActivity.this,getString(R.string.alert),getString(R.string.internet_connection_error));
 
@@ -153,11 +163,31 @@
                 @Override
                 public void onFailure(Call<MyResponse> call, Throwable t) {
                     if (fetching_code_icon == null) return;
+                    if (retryIfNotConnected(call,this,t)) return;
                     fetching_code_icon.clearAnimation();
                     DialogHelper.invalidDialogWithFinish(LoadingProfileActivity.this,getString(R.string.alert),getString(R.string.internet_connection_error));
                 }
             });
         }
+    }
+    /**
+     * Repeats the request after a short pause if no connection was made. Other failures, such as a
+     * timeout, are not repeated because the server may already have accepted the code.
+     * Returns true if a repeat is scheduled.
+     */
+    private boolean retryIfNotConnected(final Call<MyResponse> call, final Callback<MyResponse> callback, Throwable t){
+        boolean notConnected = t instanceof UnknownHostException || t instanceof ConnectException;
+        if (!notConnected || retriesLeft == 0) return false;
+        retriesLeft--;
+        fetching_code_icon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed during the pause.
+                if (fetching_code_icon == null) return;
+                call.clone().enqueue(callback);
+            }
+        },RETRY_DELAY_MS);
+        return true;
     }
     /**
      * Left empty so the back key is ignored while verification is in progress.
